Places can be added, listed and deleted, but a stored place cannot be changed. To fix a typo in a name, move a point or give its marker a different color, a caller has to delete the row and insert a new one. The place then gets a new id, and anything that still holds the old id no longer finds it. We need a way to change an existing place in place, keeping its id. It should touch only the fields the caller supplies, and the caller should learn whether the place existed. Recoloring a single marker should be a simple one-call operation.

The helper manages one table, merh, and offers insert (eisagogi_merous), single and bulk delete (diagrafi_merous, diagrafi_olon), and two readers (get_ola_ta_merh, get_meros). There is no write path for a row that already exists. The header comment describes the life of a row in the same terms: rows go in, come out, and are removed.

The cost of that gap follows from how ids are made. The comment in eisagogi_merous says kodikos is never copied from the entry map, and onCreate declares kodikos as INTEGER PRIMARY KEY. So every insert gets a fresh id from SQLite. Deleting and re-inserting therefore changes the id.

Any caller that kept the old kodikos, for example a screen that looked a place up with get_meros, would then get an empty map back. The test suite already leans on kodikos as a stable handle, since it looks rows up and deletes them by it. A change operation that preserves the id fits how the class is used.

I want a method that takes a kodikos and a map shaped like the one eisagogi_merous takes, and issues an UPDATE against that one row. The map shape matters because callers already build HashMap<String, String> entries keyed by column name for inserts. Reusing that shape means no new type.

One design question is what a missing key means. In eisagogi_merous a missing key stores NULL, which is reasonable for a brand-new row. For an update, treating a missing key as NULL would make recoloring a place wipe its name and coordinates unless the caller first read the row back and copied every field. That is awkward and easy to get wrong.

So the update writes only the columns whose key is present, tested with containsKey rather than by checking for null. A key that is present with a null value still stores NULL, which keeps an explicit way to clear a column. A key that is absent leaves the column alone.

To know which keys count as columns, I will add a small private array of the editable column names in CREATE TABLE order, without kodikos. Leaving kodikos out is deliberate. If an entry map happens to carry a kodikos key, for instance a map obtained from get_meros and then edited, the update must not try to rewrite the primary key. The row is chosen by the kodikos argument only. Keys that name no column, such as a typo, are ignored for the same reason: only names in that array are copied into ContentValues.

For the statement itself, SQLiteDatabase.update with a "kodikos=?" clause and the id in whereArgs is the natural choice. It binds the id as a parameter, as diagrafi_merous already does with execSQL, and unlike execSQL it returns the number of rows changed. I use that count as the method's result.

Because kodikos is the primary key, the count is 1 when the row exists and 0 when it does not. Callers get the "did the place exist" answer they need without a second query through get_meros. I return the int rather than collapsing it to a boolean so the method mirrors SQLite's own answer.

There is an early exit. If the entry names none of the editable columns, ContentValues stays empty. SQLiteDatabase.update rejects empty values, so in that case the method returns 0 without opening the database. That is also the honest answer: nothing was changed.

On the connection, eisagogi_merous closes the database after inserting, and its comment notes that the other writers leave it open. The new writer follows the other writers and leaves it open, so that comment stays true. The connection is fetched with getWritableDatabase, like the other writers.

For the simple recolor case I will add a thin helper that builds a one-key map with "color" and calls the update, returning true when a row was changed. Color is what the map screen uses to draw markers, so changing one marker's color is the most likely single-field edit. A dedicated call saves callers from building a map for it. The helper adds no new behaviour of its own.

Some concrete values. Say a row exists with kodikos "3", onoma_merous "Olympia" and color "red". Today, giving it a blue marker means calling diagrafi_merous("3") and then eisagogi_merous with the full map. The place comes back under a new id such as "4", and get_meros("3") returns an empty map. With the new code, calling the update with kodikos "3" and a map holding only color "blue" runs UPDATE merh SET color=? WHERE kodikos=? and returns 1. get_meros("3") then returns kodikos "3", onoma_merous "Olympia", the old platos and mikos, and color "blue". The same call with kodikos "999" returns 0 and the table is untouched. A map holding only a key named "kodikos" also returns 0, because it names no editable column. Renaming a place also changes where it appears in get_ola_ta_merh, since that query orders by onoma_merous. That is expected, and nothing else in the readers changes.

Nothing existing changes signature or behaviour, so the current callers and tests keep compiling and getting the same results. A test should pin down the following:
- an update of one field leaves the other fields and the kodikos unchanged;
- an update of a missing id returns 0;
- a present key with a null value clears the column;
- a kodikos key inside the entry does not move the row;
- the recolor helper returns true for an existing row and false otherwise.

I will also extend the header comment so it says rows can be changed in place and keep their kodikos.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for a single table, merh, holding places with a name, two coordinate texts, info
  * and a color. Rows go in through eisagogi_merous and come out through get_ola_ta_merh and
- * get_meros as string maps keyed by column name. Rows are removed one at a time or all at once.
+ * get_meros as string maps keyed by column name. Rows can be changed in place through
+ * enimerosi_merous, keeping their kodikos. Rows are removed one at a time or all at once.
  * ActivityMap reads them to draw markers.
  */
 package com.bradebex.pointcompass;
@@ -22,6 +23,11 @@
      * Raising this number makes onUpgrade run, which drops every stored row.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns a caller may change through enimerosi_merous, in CREATE TABLE order. kodikos is left
+     * out so that an update never gives a row another id.
+     */
+    private static final String[] PEDIA = {"onoma_merous", "platos", "mikos", "info", "color"};
 
     DBTools(Context context)
     {
@@ -63,6 +69,48 @@
         // Closes the helper's connection, and the next getWritableDatabase call opens a new one.
         // The other writers leave it open.
         db.close();
+    }
+
+    /**
+     * Changes the stored row with the given kodikos in place, so it keeps its id. Only the
+     * columns whose key is present in entry are written: a key with a null value stores NULL, and
+     * a missing key leaves that column as it is. A kodikos key in entry is ignored, as is any key
+     * that is not a column. Returns the number of rows changed, which is 1 when the row exists and
+     * 0 when it does not or when entry names no column.
+     */
+    int enimerosi_merous(String kodikos, HashMap<String, String> entry)
+    {
+        ContentValues values = new ContentValues();
+
+        // Copy only the columns the caller supplied.
+        for (String pedio : PEDIA)
+        {
+            if (entry.containsKey(pedio))
+            {
+                values.put(pedio, entry.get(pedio));
+            }
+        }
+
+        // Nothing to write, so the database is not opened.
+        if (values.size() == 0)
+        {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The id is bound as a parameter, and an id with no matching row changes nothing.
+        return db.update("merh", values, "kodikos=?", new String[]{String.valueOf(kodikos)});
+    }
+
+    /**
+     * Stores a new color for one place and leaves its other columns as they are. Returns true
+     * when a row with that kodikos exists.
+     */
+    boolean allagi_xrwmatos(String kodikos, String color)
+    {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("color", color);
+        return enimerosi_merous(kodikos, entry) > 0;
     }
 
     void diagrafi_merous(String kodikos)
